The truth table screen's background work has no real lifecycle. Leaving the screen interrupts the generator thread, but the generator never checks for it. For a formula with many variables it keeps building and posting every remaining row to a screen that is gone. Rotation or a system finish does not stop it at all. Sharing can also be enabled while rows are still queued, which can put an incomplete table into the image. The work should stop promptly once the screen is left. Sharing should become possible only after the whole table is in place, and no chooser should open after the user has left.

The generator thread started in onCreate runs three steps in order: calculateColumnWidths, createTitleRow and createTruthtable. Inside createTruthtable the loop runs 1 << variables.length times. Each pass builds a TableRow and immediately queues it with runOnUiThread(() -> ttTable.addView(ttRow)). After the loop returns, the worker queues a runnable that hides the progress bar. Then, still on the worker thread, it registers a global layout listener on ttTable that sets completed to true. onOptionsItemSelected allows sharing only when completed is true.

There are two weaknesses here. The first is cancellation. onBackPressed calls truthTableGenerator.interrupt(), but nothing on the generator path ever looks at the interrupt flag. Inflating views and building strings do not throw InterruptedException, so the interrupt has no effect. With ten variables the loop still builds all 1024 rows after the user has gone back, and it posts each one to an activity that is being destroyed. The activity can also go away without the back button, through rotation or a finish by the system. In that case nothing interrupts the thread at all, because only onBackPressed calls interrupt.

The second weakness is how completion is detected. The listener is registered from the worker right after the last row has been queued, not after it has been added. At that moment the UI thread may still have hundreds of pending addView messages. Layout traversals run between those messages on every frame, so the first traversal after registration fires the listener and sets completed to true while part of the body is still missing. If the user taps share then, getBitmapFromView draws a truncated table into the image. Touching the ViewTreeObserver from a worker thread is also not something the view system is built for.

Posting one message per row adds to both problems. The main looper receives 2^n messages for n variables. Each message does a tiny bit of work and then lets a layout pass in, and that is exactly the gap through which the premature listener fires.

My plan keeps the overall shape of the code: one generator thread, rows built off the UI thread, and a layout listener that enables sharing. I change three things. Rows are collected into batches of a fixed size, ROW_BATCH_SIZE, set to 32. A full batch goes to the UI thread in one message through a small addRows helper that adds the rows in order. The loop checks Thread.currentThread().isInterrupted() at the top of each iteration and returns false if it is set. The final partial batch is flushed after the loop, and the method returns true. createTruthtable therefore changes from void to boolean. That is source-compatible for any call that ignores the result, and as far as I know the only caller is the generator lambda.

The generator checks the interrupt flag after measuring too, because calculateColumnWidths inflates and measures one cell per token and can take noticeable time for long formulas. If createTruthtable reports that it stopped early, the worker simply returns. Otherwise it posts onTableGenerated to the UI thread. Because runOnUiThread from a worker goes through the same handler queue as the row batches, that runnable runs after the last batch has been added.

onTableGenerated hides the progress bar and only then registers the global layout listener, on the UI thread. It then calls requestLayout on ttTable. Registering at that point means no traversal that ran before the last rows were added can enable sharing. The layout request guarantees that a traversal which includes every row follows, so completed is set by a layout that actually covers the whole table. I keep the listener as a plain lambda that is never removed, which is what the code does today. Removing it cleanly needs either an anonymous class or an API check, and leaving it in place is harmless because it only ever writes true.

An alternative the code seems to invite is a count of added rows, with completed set when the count reaches 1 << variables.length. That still doesn't say the table has been laid out, and getBitmapFromView uses measured sizes. So I keep the layout listener and only change when it is attached.

For the lifecycle, the interrupt logic moves from onBackPressed into a private cancelWork. onBackPressed and onDestroy both call it. onDestroy is the important new caller, since it covers rotation and system finishes. cancelWork has to cope with truthTableGenerator being null. When Formula.parse throws, onCreate calls finish() and returns before the thread is created, and onDestroy still runs later, so an unguarded interrupt would crash there. shareThread keeps its existing null check. Calling interrupt twice, once from back and again from onDestroy, does no harm.

The share worker gets the same treatment. Bitmap drawing, compression and the file write are not interruptible, so I let them finish and still hide the progress bar. Before sendFile it checks the interrupt flag and returns if the flag is set, so no chooser is started over whatever the user went to. sendFile itself is untouched. Callers that use it directly, such as a test that runs it on its own thread with a refusing context, see the same behaviour. Sharing through onOptionsItemSelected still returns true in both branches.

Some comments have to change along with the code. The file header says each finished row is handed to the UI thread. The doc on completed needs to say when it becomes true and that it stays false after a cancellation. The comment above onDestroy should mention that it stops the workers. The comment in the loop about the binary counter leaving all variables false is still true for a complete run. After a cancellation the variables are left mid-count, but by then nothing reads them. A formula with no variables would already fail at variables[variables.length - 1], and I leave that alone.

Here are two examples. With two variables the loop builds 4 rows. Today that means 4 posts, and the listener is registered as soon as the fourth is queued. With the new code, all 4 rows sit in one partial batch and are flushed after the loop in a single post. onTableGenerated follows, and completed becomes true on the next layout, which contains all 4 rows. With ten variables there are 1024 rows. Today that is 1024 separate posts, and sharing can be enabled after any layout that happens after the last one is queued. The new code makes 1024 / 32 = 32 batch posts. If the user presses back after, say, the 200th row, the next iteration sees the interrupt and returns false. The remaining 824 rows are never built, and completed stays false.

A test should pin down several things. After generation finishes and the main looper is idle, ttTable holds exactly 1 << n rows. completed is false before onTableGenerated has run and true after the following layout. A generator interrupted early stops without adding the full table and never sets completed. Destroying the activity when parsing failed does not throw. Interrupting the share worker before sendFile starts no chooser activity.

@@ -2,7 +2,8 @@
  * Builds and shows a truth table for a formula that arrives as a list of tokens, and lets the user
  * share the table as a PNG image. onCreate parses the tokens and starts a worker thread. That
  * thread measures every column first, then builds the header row and one body row per variable
- * assignment, and hands each finished row to the UI thread to be added. The header and body tables
+ * assignment, and hands the finished rows to the UI thread in batches. Both workers stop once they
+ * are interrupted, which happens when the screen is left. The header and body tables
  * use the same width array, so their columns line up. Sharing is allowed only after the body has
  * been laid out. It draws both tables into one bitmap, writes it to share_images/image.png in
  * internal storage and offers it through the FileProvider in a chooser.
@@ -79,10 +80,17 @@
      */
     int resultIndex;
     /**
-     * Becomes true once the body table reports a global layout; onOptionsItemSelected refuses to
-     * share before that.
+     * Becomes true once the body table reports a global layout after its last row has been added;
+     * onOptionsItemSelected refuses to share before that. It stays false if generation is
+     * cancelled.
      */
     boolean completed;
+
+    /**
+     * Number of body rows handed to the UI thread in one message. A formula with n variables has
+     * 1 << n rows, so posting them one by one floods the main looper for larger formulas.
+     */
+    private static final int ROW_BATCH_SIZE = 32;
 
     //initializing stuff
     @Override
@@ -115,13 +123,20 @@
             // from this array; the header is built before the body so its row is queued to the UI
             // thread first.
             int[] columnWidths = calculateColumnWidths(formula);
+            // Measuring can take a while for long formulas, so a cancellation that arrived in the
+            // meantime is honoured before the first row is built.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             createTitleRow(formula, columnWidths);
-            createTruthtable(formula, columnWidths);
-            // Hides the progress bar once all rows have been queued, which can be before they are
-            // drawn; the layout listener registered next is what finally enables sharing.
-            runOnUiThread(() -> progressBar.setVisibility(View.INVISIBLE));
-            //if the view has rendered it is finished generating and can be shared
-            ttTable.getViewTreeObserver().addOnGlobalLayoutListener(() -> completed = true);
+            // createTruthtable returns false when it stopped early; the table is then incomplete,
+            // so sharing is never enabled.
+            if (!createTruthtable(formula, columnWidths)) {
+                return;
+            }
+            // Posted after the last batch of rows, so it runs on the UI thread once every row is
+            // in the body table.
+            runOnUiThread(this::onTableGenerated);
         });
         truthTableGenerator.start();
     }
@@ -182,8 +197,9 @@
         runOnUiThread(() -> ttTitle.addView(titleRow));
     }
 
-    // creates all rows of the truth table
-    public void createTruthtable(Formula formula, int[] columnWidths) {
+    // creates all rows of the truth table and returns whether every row was created; it stops
+    // early and returns false when the calling thread is interrupted
+    public boolean createTruthtable(Formula formula, int[] columnWidths) {
         // get an inflater to create the views
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -200,8 +216,16 @@
             variable.setValue(false);
         }
 
+        // rows waiting to be handed to the UI thread
+        List<TableRow> batch = new ArrayList<>(ROW_BATCH_SIZE);
+
         // iterate over all possible combinations of variable's values
         for (int j = 0; j < 1 << variables.length; j++) {
+            // The screen was left, so the remaining rows would never be seen; rows still in the
+            // batch are dropped as well.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
             // create row
             TableRow ttRow = (TableRow) inflater.inflate(R.layout.tt_row, null);
             // gets all parts of the result formula
@@ -242,8 +266,12 @@
                 // adds the cell to the row
                 ttRow.addView(formulaPart);
             }
-            // adds the row to the table
-            runOnUiThread(() -> ttTable.addView(ttRow));
+            // collects the row; a full batch is handed to the UI thread in one message
+            batch.add(ttRow);
+            if (batch.size() == ROW_BATCH_SIZE) {
+                addRows(batch);
+                batch = new ArrayList<>(ROW_BATCH_SIZE);
+            }
 
             // computes the new values of variables
             boolean nextBoolean = variables[variables.length - 1].evaluate();
@@ -259,6 +287,31 @@
                 variables[i].setValue(!nextBoolean);
             }
         }
+        // hands the last, possibly partial batch to the UI thread
+        addRows(batch);
+        return true;
+    }
+
+    // adds a batch of finished rows to the body table on the UI thread, keeping their order
+    private void addRows(List<TableRow> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            for (TableRow row : rows) {
+                ttTable.addView(row);
+            }
+        });
+    }
+
+    // runs on the UI thread once every row has been added to the body table
+    private void onTableGenerated() {
+        progressBar.setVisibility(View.INVISIBLE);
+        // The listener is registered only now, so a layout pass that ran while rows were still
+        // queued can no longer enable sharing. The layout request makes sure a pass that includes
+        // the last rows follows.
+        ttTable.getViewTreeObserver().addOnGlobalLayoutListener(() -> completed = true);
+        ttTable.requestLayout();
     }
 
     // measures the width of every cell and returns a column of their maximum
@@ -363,7 +416,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        truthTableGenerator.interrupt();
+        cancelWork();
+    }
+
+    // interrupts both worker threads; the generator stops before its next row, and a running share
+    // finishes writing the image but opens no chooser
+    private void cancelWork() {
+        // truthTableGenerator is null if the formula could not be parsed and onCreate finished early.
+        if (truthTableGenerator != null) {
+            truthTableGenerator.interrupt();
+        }
         // shareThread is null until the user has shared at least once.
         if (shareThread != null) {
             shareThread.interrupt();
@@ -402,6 +464,12 @@
 
                             // hide progress bar
                             runOnUiThread(() -> progressBar.setVisibility(View.INVISIBLE));
+
+                            // the screen was left while the image was being made, so no chooser
+                            // is opened on top of whatever the user went to
+                            if (Thread.currentThread().isInterrupted()) {
+                                return;
+                            }
 
                             // send the file
                             sendFile(getApplicationContext());
@@ -559,10 +627,13 @@
         }
     }
 
-    //revokes permissions when onDestroy() gets called
+    //stops the workers and revokes permissions when onDestroy() gets called
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // stops the workers when the activity goes away without the back button, e.g. on
+        // rotation or when the system finishes it
+        cancelWork();
         revokeFileReadPermission(getApplicationContext());
     }
 
